Continuous tracking always asks for a position every five seconds, whichever backend runs. A screen that needs a fix every second cannot get one, and a background recording that would be happy with one every thirty seconds still pays for the faster rate.

Let callers choose the interval, both before tracking starts and while it is running. A change during tracking should take effect without passing the callbacks again, and tracking should still count as active. The chosen value should survive a stop. Values under one second should count as one second. Callers that choose nothing must keep five seconds.

The update rate of continuous tracking is a private constant today. LOCATION_INTERVAL is 5000L. The AMap option takes it as its interval, and the Google LocationRequest takes it twice, once as the interval and once through setMinUpdateIntervalMillis. Because the constant sits in the companion object and is private, no caller can influence either backend. That is the whole cause of the limitation: both libraries accept an interval, and this class simply never lets one in.

One number cannot suit every use. A live map wants fixes close together, while a long recording in the background mostly wants to spare the battery. These needs can also follow each other within one tracking session, for example when the user leaves the map screen. So I want the interval to be adjustable while tracking runs, and not only at the moment it starts.

The guard in startLocation makes the second half of that important. If isTracking is already true, the method writes a log line and returns, so a second start with another interval would do nothing. A caller would have to stop and start again, hand over both lambdas once more and live with isTracking being false in between. If the interval were only a start argument, the common case of slowing down or speeding up would stay awkward.

For that reason I prefer a public property, locationInterval, over another parameter on startLocation. A parameter also has a compatibility problem. With a default value placed before onLocationChanged, it breaks callers that pass the three arguments by position, and placed after it, it breaks callers that use a trailing lambda. A property leaves the signature alone, works before and during tracking, and lets the caller read back the value in force. Java callers get an ordinary getter and setter from it.

The property starts at LOCATION_INTERVAL, so the constant becomes the default and keeps its value. A caller that never touches the property gets 5000 in the AMap option, and 5000 for both interval values of the Google request, exactly as the present lines do. The constant can stay private, because only the initial value of the property needs it.

The setter needs a rule for silly values. Zero or a negative number makes no sense as an interval, and a few milliseconds would ask for far more than a location provider can usefully deliver. I could throw on such input, but the setter may be called in the middle of a recording, and an exception there is a harsh answer to a rate that is merely too ambitious. I raise anything below 1000 to 1000 instead and say so in the KDoc. Since the property stores the raised value, the caller can see what was applied.

The setter should also do nothing when the effective value does not change. Re-registering costs a restart on the AMap side and a new request on the Google side, and a screen may well assign the same interval each time it resumes. The comparison has to come after the minimum is applied. Otherwise, assigning 200 twice would compare 200 with the stored 1000 and restart the backend each time for no reason.

To apply a new interval during tracking, I need to build the AMap option and the Google request in two situations: at the start and on a change. Both are currently built inside the start methods. I move the option into buildAMapContinuousOption and the request into requestGoogleUpdates, and both read locationInterval. This way the two situations cannot drift apart in accuracy mode or in setWaitForAccurateLocation. The MissingPermission suppression belongs with the call that needs it, so it moves to requestGoogleUpdates.

On the AMap side, the client and the listener are already in fields. A change stops the client, sets the new option and starts it again, without touching the listener, so positions keep going to the same callback. I stop it first because I do not want to depend on a running client picking up a changed option by itself. The client can outlive a stop, so its presence does not prove that AMap is the active backend. I therefore test aMapLocationListener, which is set only while AMap tracking runs. Without that test, a change during Google tracking could wake an idle AMap client and leave both backends running.

On the Google side, the fused client accepts a new request for a LocationCallback that is already registered, and the new request replaces the previous one. So requestGoogleUpdates can be called again with the callback from googleLocationCallback, and no removal is needed first. If that field is null, the method returns at once, which makes it safe to call when AMap is the active backend. The early return also lets me drop the cast to LocationCallback that the present call needs.

Some concrete values show the difference. Suppose a caller wants one fix per second during Google tracking. Under the present lines, the request is built with 5000 and 5000 whatever the caller wants. Under the new lines, assigning 1000 stores 1000 and issues a request with 1000 for both values on the same callback. Assigning 200 gives that same request, because 200 is raised to 1000. Assigning 30000 while AMap runs stops the client, sets an option with interval 30000 and isOnceLocation false, and starts it again.

A few consequences are worth accepting openly. After a change, the Google request again asks to wait for an accurate location, so the first position at the new rate may arrive slightly late. The AMap restart may leave a similar short pause. isTracking stays true throughout, since the change never goes through the class's own stopLocation. The setter is not synchronized, like the isTracking flag it reads, so it should be called from the same thread as the start and stop methods. The permission check runs before isTracking is ever set, so I do not repeat it in the setter.

The chosen interval is a setting of the provider and not of one session, so stopping does not reset it. That matches setting it before the first start, and the KDoc should state it. The comments have to follow as well: the header says that updates come every LOCATION_INTERVAL, the constant's own comment describes it as the value both backends use, and the remark on the second start should point to the way the rate can be changed without stopping.

A test with mocked clients should pin down the default of 5000 on both backends first. Then it should check that a value set before the start reaches the option or the request, and that a value set during tracking reaches only the active backend, with the same listener or callback and with isTracking still true. The remaining cases are 999 and 1000, which must both read back as 1000, and assigning an equal value, which must trigger no call to either client. The case most worth covering is AMap tracking, then a stop, then Google tracking with a changed interval, because the idle AMap client must not start there.

@@ -2,7 +2,9 @@
  * Wraps two location backends, AMap and Google fused location, behind one class that delivers
  * positions to caller callbacks as VpLocation. Both public entry points first require fine or
  * coarse permission. getSingleLocation runs one backend for a single fix; startLocation starts
- * updates every LOCATION_INTERVAL and sets isTracking. The running client, AMap listener and
+ * updates every locationInterval, 5000 ms unless a caller sets another value, and sets
+ * isTracking. Setting locationInterval during tracking re-registers the running backend with the
+ * same callback. The running client, AMap listener and
  * Google callback stay in fields so stopLocation can unregister them, and destroy also releases
  * the AMap client. AMap coordinates go through GPSConverterUtils.gcj_To_Gps84 and Google ones pass
  * unchanged; altitude is multiplied by 100 and truncated, so 12.345 becomes 1234.
@@ -59,12 +61,35 @@
     var isTracking = false
         private set
 
+    /**
+     * Milliseconds between continuous updates, used as the AMap interval and as both the Google
+     * interval and its minimum update interval. Values below MIN_LOCATION_INTERVAL are raised to
+     * it. A change during tracking takes effect at once and keeps the callback; otherwise it
+     * applies to the next startLocation. The value is kept across stopLocation and destroy.
+     */
+    var locationInterval = LOCATION_INTERVAL
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_LOCATION_INTERVAL)
+            // Compared after raising, so repeating a too small value does not restart the backend.
+            if (interval == field) {
+                return
+            }
+            field = interval
+            if (isTracking) {
+                applyLocationInterval()
+            }
+        }
+
     companion object {
         /**
-         * Milliseconds, used as the AMap interval and as both the Google interval and its minimum
-         * update interval.
+         * Milliseconds, the initial value of locationInterval.
          */
         private const val LOCATION_INTERVAL = 5000L
+
+        /**
+         * Milliseconds, the shortest interval that locationInterval accepts.
+         */
+        private const val MIN_LOCATION_INTERVAL = 1000L
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -157,6 +182,17 @@
             }
     }
 
+    /**
+     * Shared by the start of AMap tracking and by a later change of locationInterval.
+     */
+    private fun buildAMapContinuousOption(): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            interval = locationInterval
+            isOnceLocation = false
+        }
+    }
+
     private fun startAMapContinuousLocation(callback: (VpLocation?) -> Unit) {
         if (aMapLocationClient == null) {
             aMapLocationClient = AMapLocationClient(context)
@@ -180,31 +216,18 @@
                 HBLogger.bleWriteLog("AMap Error: $errCode, $errInfo")
             }
         }
-        val option = AMapLocationClientOption().apply {
-            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            interval = LOCATION_INTERVAL
-            isOnceLocation = false
-        }
         // The option and listener are set before startLocation, so the first fix already uses the
         // interval.
         aMapLocationClient?.apply {
-            setLocationOption(option)
+            setLocationOption(buildAMapContinuousOption())
             setLocationListener(aMapLocationListener)
             startLocation()
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun startGoogleContinuousLocation(callback: (VpLocation?) -> Unit) {
         fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(context)
-        // setWaitForAccurateLocation(true) lets the first update wait for an accurate fix.
-        val request = LocationRequest.Builder(
-            Priority.PRIORITY_HIGH_ACCURACY,
-            LOCATION_INTERVAL,
-        ).setMinUpdateIntervalMillis(LOCATION_INTERVAL)
-            .setWaitForAccurateLocation(true)
-            .build()
         googleLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // One result may batch several locations; each is delivered as its own callback,
@@ -221,12 +244,47 @@
                 }
             }
         }
+        requestGoogleUpdates()
+    }
+
+    /**
+     * Registers googleLocationCallback with the current locationInterval and does nothing when
+     * there is no callback. Calling it again for the same callback replaces the earlier request.
+     * The missing-permission lint is silenced because startLocation checks permission before
+     * tracking begins.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestGoogleUpdates() {
+        val locationCallback = googleLocationCallback ?: return
+        // setWaitForAccurateLocation(true) lets the first update wait for an accurate fix.
+        val request = LocationRequest.Builder(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            locationInterval,
+        ).setMinUpdateIntervalMillis(locationInterval)
+            .setWaitForAccurateLocation(true)
+            .build()
         // Updates arrive on the main looper, so onLocationChanged runs on the UI thread.
         fusedLocationClient?.requestLocationUpdates(
             request,
-            googleLocationCallback as LocationCallback,
+            locationCallback,
             Looper.getMainLooper(),
         )
+    }
+
+    /**
+     * Moves the running backend to the current locationInterval; listener, callback and isTracking
+     * stay as they are.
+     */
+    private fun applyLocationInterval() {
+        // The AMap client outlives a stop, so only the listener tells whether AMap is tracking.
+        if (aMapLocationListener != null) {
+            aMapLocationClient?.apply {
+                stopLocation()
+                setLocationOption(buildAMapContinuousOption())
+                startLocation()
+            }
+        }
+        requestGoogleUpdates()
     }
 
     /**
@@ -274,7 +332,8 @@
             return
         }
         // A second start while tracking is ignored even if isGoogle differs; stopLocation must run
-        // first to switch backend.
+        // first to switch backend. The interval alone can change without a stop, through
+        // locationInterval.
         if (isTracking) {
             HBLogger.bleWriteLog("LocationProvider: 已经在定位中")
             return
